The mocked payment result only ever describes a success, and an incomplete one: the end time and the order, paid and equity amounts are all null, so the result page has nothing to display in mock mode. The failures this response defines codes for cannot be mocked at all. By default, the mock should give a complete successful payment with consistent amounts in the usual display format. It should also be possible to choose a failure code for later mocks, which then carry that code and no payment details, until success is chosen again. Real replies must behave as before.

buildMock sets the response code to the literal "00", fills a sample PayOrderInfo and sets a trade id. Its own comment says that txnEndTime and the three amounts stay null. Mock mode therefore shows one outcome, a success, and leaves out much of what a payment result is meant to carry.

The missing values matter because SubmitPayCallback copies exactly these four, the end time, the paid amount, the equity amount and the order amount, into manager.detail. With today's mock every one of those copies passes a null. Whatever shows the result afterwards probably displays blanks, or takes a path that a real successful payment does not take.

The second gap is failure. The header comment says the error-code constants let callers recognise the payment-password lock, a wrong password, a CVV2 error and the prompts to change card or payment type. Those branches are the hard ones to reach by hand, since each needs the server to refuse in a particular way. The fixed "00" means the mock cannot produce any of them, so mock mode is no help just where it would be most useful.

For the success case I give the mock an end time and all three amounts. The PayOrderInfo sample already has orderAmount "1000", so I keep that number as the order amount and split it into "900" paid and "100" equity. The parts add up to the whole, so a screen that shows all three looks believable, and the equity row has something to show rather than a zero.

The amounts should reach callers in the form a real reply gives them. The header says real amounts are decrypted and then passed through AmountFormatter.formatScaled. The mock has plain numbers, so there is nothing to decrypt, but I still send them through the same formatter with 2 and 100. Writing display text such as "10.00" by hand would be shorter, but it would drift away from real results if the formatter ever changed. Those two arguments have to stay in step with the ones used for real replies.

The end time is the one sample value I have to pick without firm evidence. I use "20240101120000", a compact date and time, which is probably the shape the server sends. If the result page parses the value rather than only showing it, the format should be checked against a real reply first. It sits in a named constant, so correcting it is a single change.

For failures I need a way to say which code the next mock should carry. An instance setter looks natural, but buildMock fills the response object itself, and that object is probably created inside the request framework, after the tester has lost any chance to touch it. A subclass per failure has the same trouble, because the request would have to be told to create that subclass. So the choice is held on the class, through setMockResponseCode, with getMockResponseCode to read it back.

A class-level choice has a cost: it lasts until someone changes it, and it applies to every ResponseM250 mocked in the meantime. I accept that for a mock switch and say so in its comment. Passing null or an empty string goes back to "00", which gives tests a simple way to clean up. The field is volatile because the mock may well be built on a different thread from the one that made the choice.

I considered limiting the setter to the codes declared in this class. That would catch a typing mistake, but it would also rule out trying a code the screens do not know, and the general error path deserves a mock too. So any non-empty code is accepted. Anything other than "00" counts as a failure, which is the only distinction buildMock needs to make.

A mocked failure should look like a reply without payment details. The comment on payOrderInfo says every fromMessage call replaces it with a new object, even when the body holds none of its fields. The failing mock follows that rule: it sets an empty PayOrderInfo and returns before the trade id, the end time or the amounts are touched. Leaving payOrderInfo null would be a worse imitation, since callers could then hit a null that real replies do not give them.

Take the default case first. Under the present lines the mock yields code "00", trade id "111111111", PayOrderInfo.orderAmount "1000", and null from getTxnEndTime, getOrderAmount, getPayAmount and getEquityAmount. Under the new lines the first three are the same, the end time is "20240101120000", and the amounts are the formatted forms of "1000", "900" and "100", probably "10.00", "9.00" and "1.00".

Now take ERROR_CODE_CHANGE_PAY_TYPE, which is "H02P61Z". At present nothing can make the mock return it; the result is always "00" with a trade id. After setMockResponseCode is given that constant, a fresh response mocked this way has code "H02P61Z", an empty PayOrderInfo, and null for the trade id, the end time and all three amounts. Whether the framework then routes a mocked failure to the error callback in the same way as a real one still has to be checked.

One detail within buildMock is worth care: the chosen code is read once into a local before it is used. The code set on the response and the test that decides between success and failure then always agree, even if another thread changes the choice in between. Nothing outside buildMock and the two accessors reads the field, so real replies are not affected by a forgotten setting.

Tests should pin down both outcomes. The default mock should have code "00", a non-null end time, and amounts equal to what the formatter gives for the three sample numbers. With a failure code chosen, the code should come through, payOrderInfo should be non-null but without the sample app id, and the other five values should be null on a fresh object. A last case should choose a failure, then pass null, and expect the complete success again. Each test should reset the choice when it finishes, because it outlives the response object.

@@ -5,7 +5,8 @@
  * three amounts are decrypted with RsaCipher.decryptWithAesKey and then passed through
  * AmountFormatter.formatScaled. The error-code constants let callers recognise the
  * payment-password lock, a wrong password, a CVV2 error, and the prompts to change card or payment
- * type.
+ * type. buildMock can imitate both outcomes: a complete successful payment by default, or a failure
+ * with the code chosen through setMockResponseCode.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model.response;
 
@@ -40,6 +41,34 @@
      */
     public static final String ERROR_CODE_CHANGE_PAY_TYPE = "H02P61Z";
     /**
+     * Response code of a mocked successful payment; any other code makes buildMock imitate a
+     * failure.
+     */
+    private static final String MOCK_SUCCESS_CODE = "00";
+    /**
+     * Sample order amount for buildMock, before formatting. It equals MOCK_PAY_AMOUNT plus
+     * MOCK_EQUITY_AMOUNT, so that the three amounts of a mocked payment agree.
+     */
+    private static final String MOCK_ORDER_AMOUNT = "1000";
+    /**
+     * Sample paid amount for buildMock, before formatting.
+     */
+    private static final String MOCK_PAY_AMOUNT = "900";
+    /**
+     * Sample equity amount for buildMock, before formatting.
+     */
+    private static final String MOCK_EQUITY_AMOUNT = "100";
+    /**
+     * Sample end time for buildMock.
+     */
+    private static final String MOCK_TXN_END_TIME = "20240101120000";
+    /**
+     * Code that buildMock gives to the responses it fills. It belongs to the class because the
+     * choice is made before the response object exists, and it is volatile because the mock may be
+     * built on another thread.
+     */
+    private static volatile String mockResponseCode = MOCK_SUCCESS_CODE;
+    /**
      * Replaced by a new PayOrderInfo on every fromMessage call, even when the body holds none of
      * its fields.
      */
@@ -47,7 +76,8 @@
 
     /**
      * These five fields stay null until set; after fromMessage, a null means the matching body
-     * value failed the isNotEmpty check.
+     * value failed the isNotEmpty check. buildMock sets all five for a successful payment and none
+     * of them for a failure.
      */
     private String txnEndTime;
     private String tradeId;
@@ -104,21 +134,58 @@
     }
 
     /**
-     * Sets response code "00", a trade id and a sample PayOrderInfo; txnEndTime and the three
-     * amounts stay null.
+     * Returns the response code that buildMock currently uses, "00" unless another was chosen.
+     */
+    public static String getMockResponseCode() {
+        return mockResponseCode;
+    }
+
+    /**
+     * Chooses the outcome of every later buildMock call, for example ERROR_CODE_PAY_PSW_WRONG to
+     * try out the wrong-password handling. The choice stays in force for all responses of this
+     * class until it is changed again. It has no effect on real replies.
+     *
+     * @param responseCode the code to mock; null or an empty string goes back to a successful
+     *                     payment
+     */
+    public static void setMockResponseCode(String responseCode) {
+        if (StringUtil.isNotEmpty(responseCode)) {
+            mockResponseCode = responseCode;
+        } else {
+            mockResponseCode = MOCK_SUCCESS_CODE;
+        }
+    }
+
+    /**
+     * Sets the response code chosen through setMockResponseCode. For "00", the default, it also
+     * sets a trade id, an end time, the three amounts and a sample PayOrderInfo. For any other
+     * code it sets only an empty PayOrderInfo, as for a reply without payment details.
      */
     @Override
     public void buildMock(RequestSpec<Content> requestSpec) {
         super.buildMock(requestSpec);
         setRequestId(getRequestId());
-        setResponseCode("00");
+        // Read once, so that the code set here and the check below always agree.
+        String responseCode = mockResponseCode;
+        setResponseCode(responseCode);
+        if (!MOCK_SUCCESS_CODE.equals(responseCode)) {
+            // fromMessage never leaves payOrderInfo null, so a mocked failure does not either.
+            setPayOrderInfo(new PayOrderInfo());
+            return;
+        }
         PayOrderInfo payOrderInfo = new PayOrderInfo();
         payOrderInfo.appId = "sampleapp";
         payOrderInfo.orderStatus = "1";
         payOrderInfo.billOrderNo = "99999999999";
         payOrderInfo.orderId = "123456";
-        payOrderInfo.orderAmount = "1000";
+        payOrderInfo.orderAmount = MOCK_ORDER_AMOUNT;
         setTradeId("111111111");
+        setTxnEndTime(MOCK_TXN_END_TIME);
+        // The sample amounts are not encrypted, so they only need the formatting that fromMessage
+        // applies after decryption.
+        setOrderAmount(AmountFormatter.formatScaled(MOCK_ORDER_AMOUNT, 2, 100));
+        setPayAmount(AmountFormatter.formatScaled(MOCK_PAY_AMOUNT, 2, 100));
+        setEquityAmount(AmountFormatter.formatScaled(MOCK_EQUITY_AMOUNT, 2, 100));
         setPayOrderInfo(payOrderInfo);
     }
 
